The CPC activity factor response always travels as exactly twenty values, but nothing in the signal holds to that. The constructor keeps whatever array it is given, of any length, and shares it with the caller, and sending simply writes that array, so a short or long table leaves the two ends out of step. A failed receive leaves the signal half updated. The signal should always send and hold a full table of twenty entries, independent of the caller's array. A wrong-sized table should be padded with zeros or cut, and traced. A failed receive should leave the signal as it was.

The signal carries five scalar ints and a table of CPC uplink activity factors. initReceive reads the table with `in.readS32Array(20)`, a fixed count, and its own comment says that the array being sent must therefore hold 20 entries. initSend does nothing to make sure of that. It hands `pmCpcUlActivityFactor` straight to `writeS32Array`, so whatever length the field happens to have is what goes out.

There are two ways to get a wrong length. The field is public, so anyone can replace it. The full constructor also stores `p_pmCpcUlActivityFactor` as it is, and the comment there says so outright: the caller's array is kept, not copied, and later changes to it are what initSend writes. A caller that builds the table from a smaller source, or reuses one buffer for several signals, gets a signal whose contents or size differ from what it meant to send. Since fields are decoded purely by position, a table of the wrong length probably means the receiver reads the wrong values, or runs short of data.

On the receive side, the problem is partial state. Each field is assigned as soon as it is read. If an IOException comes partway through, the catch block only traces it. The comment there admits that earlier fields then hold new values and later ones hold old ones. The proxy reads `pmCpcUlActivityFactor` straight off the response and turns it into a ScannedValue, so a mixed signal is worse than an unchanged one.

I want one rule to hold everywhere the table is touched: the signal owns a table of exactly twenty entries. A named public constant replaces the bare 20 in the field initialiser and in the read, so the count is written down once. A private helper builds a fresh table of that size from any input. It copies as many values as fit, leaves the rest zero, and traces an error through MessageLog when the input length is not twenty, with a short context word to show where it came from. Null counts as zero values. That is not a separate guard. It is just the empty case of the same normalisation.

The constructor runs its argument through the helper, so the signal gets its own copy. The old comment about sharing becomes false and is replaced by one saying that the values are copied and later changes to the caller's array no longer reach the signal. That is a behaviour change a caller could notice, and it is the one the task asks for. The default constructor keeps its twenty zeros from the field initialiser.

initSend writes the helper's result instead of the raw field, so even a field that someone replaced with a short array still produces exactly twenty values on the wire. I do not write the normalised table back into the field. Sending should not quietly change the object being sent, and the trace already reports the mismatch. The wire format is untouched: five S32 values followed by twenty S32 values, the same as today whenever the table is already right.

I considered throwing IllegalArgumentException from the constructor for a wrong-length array, but that would turn a mistake that used to produce a bad signal into a crash at the call site. It would also do nothing for a public field reassigned later. Padding or cutting, plus a trace, covers both paths the same way and never stops a response from going out.

For initReceive, I read every value into locals first, including the table. Only once the last read has succeeded do I assign all six fields together. The table is also passed through the helper, which is cheap. readS32Array with a count probably always returns that many values, but if it ever does not, the mismatch is traced and the field still ends up with twenty entries. The catch comment changes to say that no field has been touched when the failure is logged, so the signal keeps its earlier values.

Some examples. Built with a 15-element array, today the signal holds and sends 15 values. The receiver reads twenty from a body that is probably five values short. With the change, the constructor traces "constructor in ChcGetHschCpcActFRspS: got 15 activity factors, expected 20", keeps the 15 values, and appends five zeros. The 25 S32 values that follow the header are then what the receiver expects. Built with 25 values, the first twenty are kept, the last five are dropped, and the same kind of trace is written. On receive, if the stream fails while reading errorCode, today clientId, bbPoolId, index and result carry the new message while errorCode and the table are stale. With the change, all six fields keep their previous contents.

A test should build a signal with a short array, a long array and null. It should check that the field is always twenty entries long, padded or cut as described, and that changing the caller's array afterwards does not change the field. It should also check that a normal twenty-entry round trip gives back the same values in the same positions, and that a receive that throws part way through leaves every field unchanged.

@@ -17,6 +17,9 @@
 	/** Unique signal number. */
 	public final static int SIG_NO = 16790625;
 
+	/** Number of CPC activity factor values carried by the signal. */
+	public final static int NUM_ACTIVITY_FACTORS = 20;
+
 	/** Identifies the client issuing the request. */
 	public int clientId;
 
@@ -32,8 +35,8 @@
 	/** Reason for a FAILURE. */
 	public int errorCode;
 
-	/** CPC Activity Factor. */
-	public int[] pmCpcUlActivityFactor = new int[20];
+	/** CPC Activity Factor, NUM_ACTIVITY_FACTORS entries. */
+	public int[] pmCpcUlActivityFactor = new int[NUM_ACTIVITY_FACTORS];
 
 	/** Signal constructor for ChcGetHschCpcActFRspS. */
 	public ChcGetHschCpcActFRspS() {
@@ -49,9 +52,9 @@
 		index = p_index;
 		result = p_result;
 		errorCode = p_errorCode;
-		// The caller's array is stored itself, not copied, so later changes to it are what
-		// initSend writes.
-		pmCpcUlActivityFactor = p_pmCpcUlActivityFactor;
+		// The caller's values are copied into a table of exactly NUM_ACTIVITY_FACTORS entries, so
+		// later changes to the caller's array do not reach the signal.
+		pmCpcUlActivityFactor = toActivityFactorTable(p_pmCpcUlActivityFactor, "constructor");
 	}
 
 	/* Methods from UnlinkedSignal */
@@ -59,17 +62,26 @@
 	public void initReceive() {
 		try {
 			SignalInputStream in = getSignalInputStream();
-			clientId = in.readS32();
-			bbPoolId = in.readS32();
-			index = in.readS32();
-			result = in.readS32();
-			errorCode = in.readS32();
-			// Always reads exactly 20 values, so the array being sent must hold 20 entries.
-			pmCpcUlActivityFactor = in.readS32Array(20);
+			int newClientId = in.readS32();
+			int newBbPoolId = in.readS32();
+			int newIndex = in.readS32();
+			int newResult = in.readS32();
+			int newErrorCode = in.readS32();
+			// Always reads exactly NUM_ACTIVITY_FACTORS values; initSend pads or cuts the table so
+			// the sender writes that many too.
+			int[] newActivityFactors = in.readS32Array(NUM_ACTIVITY_FACTORS);
+
+			// Fields are only updated once the whole signal has been read.
+			clientId = newClientId;
+			bbPoolId = newBbPoolId;
+			index = newIndex;
+			result = newResult;
+			errorCode = newErrorCode;
+			pmCpcUlActivityFactor = toActivityFactorTable(newActivityFactors, "initReceive");
 
 		} catch (IOException e) {
-			// The error is only logged: fields read before the failure keep their new values, and
-			// later ones keep their old ones.
+			// The error is only logged: no field has been changed yet, so the signal keeps the
+			// values it had before.
 			MessageLog.traceError(this.getClass(), "initReceive failed in ChcGetHschCpcActFRspS: " + e);
 		}
 	}
@@ -83,10 +95,27 @@
 			out.writeS32(index);
 			out.writeS32(result);
 			out.writeS32(errorCode);
-			out.writeS32Array(pmCpcUlActivityFactor);
+			out.writeS32Array(toActivityFactorTable(pmCpcUlActivityFactor, "initSend"));
 		} catch (IOException e) {
 			MessageLog.traceError(this.getClass(), "initSend failed in ChcGetHschCpcActFRspS: " + e);
 		}
 	}
 
+	/**
+	 * Returns a new table of exactly NUM_ACTIVITY_FACTORS entries holding the given values. Missing
+	 * entries are zero and surplus entries are dropped; either case is traced as an error.
+	 */
+	private int[] toActivityFactorTable(int[] p_values, String p_context) {
+		int[] table = new int[NUM_ACTIVITY_FACTORS];
+		int count = (p_values == null) ? 0 : p_values.length;
+		if (count != NUM_ACTIVITY_FACTORS) {
+			MessageLog.traceError(this.getClass(), p_context + " in ChcGetHschCpcActFRspS: got " + count
+			    + " activity factors, expected " + NUM_ACTIVITY_FACTORS);
+		}
+		if (p_values != null) {
+			System.arraycopy(p_values, 0, table, 0, Math.min(count, NUM_ACTIVITY_FACTORS));
+		}
+		return table;
+	}
+
 }
